The radio filter has no memory of whether the stream is playing. Every start callback sends a "radio on" analytics event and a nielsen play, and every stop sends "radio off" and a nielsen stop, even when nothing changed. A repeated start, or a stop that arrives before any start, therefore produces duplicate or unmatched audience and analytics notifications. The filter should track whether the radio is currently playing, let other code ask for that state, and send analytics and nielsen notifications only when the state actually changes. The UI updates and interrupt handling should keep working as they do today.

Today the filter is stateless. `onStartClib` clears the stream interrupt flag, sends the `radioOn_android` event through `GoogleAnalytics.sendEvent`, pushes the `PlayRadio` UI update and calls `nielsenHelper.play()`. `onStopClib` logs, sets the interrupt flag only for `MediaPlayerService.STOP_INTERRUPT`, resets the start sequence, sends `radioOff_android`, pushes `PauseRadio` and calls `nielsenHelper.stop()`. Each callback runs its whole sequence unconditionally, so the notifications track the number of callbacks and not the number of real transitions.

That causes trouble whenever the media service reports the same state twice. Take start, start, stop. The current code sends `radioOn_android` twice, calls `nielsenHelper.play()` twice, then sends `radioOff_android` once and calls `nielsenHelper.stop()` once. Audience measurement sees two play calls for one listening session, and analytics counts two sessions. The reverse case is a stop with no start before it, for example an interrupt that arrives while the radio is idle. Today it sends `radioOff_android` and calls `nielsenHelper.stop()` with no matching play. Nothing in the filter can tell these cases from a real transition, because it keeps no state.

Other code would also benefit from knowing whether the radio is playing. The filter is the one place that sees both start and stop for the radio context, so it is the natural owner of that answer. Anything outside it would have to rebuild the state from UI update strings.

I add a `radioPlaying` field that starts false, becomes true in `onStartClib` and false in `onStopClib`, plus a public `isRadioPlaying()` getter. Each callback reads the previous value into a local `wasPlaying` before it writes the new one. Analytics and nielsen are then gated on that local. A start notifies only when `wasPlaying` was false, and a stop notifies only when it was true.

I keep the UI update unconditional in both callbacks. The UI may have been recreated or may have missed the earlier update, and resending `PlayRadio` or `PauseRadio` is harmless and keeps it in sync. I also leave `setStreamInterrupt(false)` on start unconditional. On stop, the `STOP_INTERRUPT` branch and `resetStartSequence()` stay unconditional too, because they are controller bookkeeping rather than notifications. An interrupt while idle should still mark the stream as interrupted, as it does now. The existing order (analytics, then UI, then nielsen) is kept within each callback. I just wrap the analytics and nielsen calls in their own `if` blocks around the untouched UI line.

The field is `volatile`. Callbacks probably arrive on a service or handler thread, while a caller of `isRadioPlaying()` may be on the UI thread. Volatile makes the latest write visible without adding locking around the callbacks. The read of `wasPlaying` followed by the write is not atomic. That is acceptable only if start and stop callbacks for one filter are delivered on a single thread, which is probably how the media service dispatches them, though that still has to be checked. If they could race, the worst outcome is one duplicate or one missing notification, which is no worse than today.

I also considered deduplicating inside the nielsen helper. But the analytics events have the same problem, and the helper has no idea of the radio context. Another option was to track state in `AudioServiceController`. That would spread the radio-specific rules out of the radio filter, which is the class that already decides what a radio start and stop mean. Keeping the flag here keeps the rule next to the calls it gates.

Buffering callbacks do not touch the flag. `onBufferingClib` and `onStreamBuffering` only send UI updates and say nothing about whether playback began or ended, so the getter's javadoc says that buffering does not change the state.

Examples under the new code. Start, start, stop gives one `radioOn_android`, one `nielsenHelper.play()`, one `radioOff_android` and one `nielsenHelper.stop()`, while `PlayRadio` is still sent twice and `PauseRadio` once. A lone `STOP_INTERRUPT` stop from the initial state still logs, sets the interrupt flag, resets the start sequence and sends `PauseRadio`. It now sends no `radioOff_android` and makes no nielsen stop call, and `isRadioPlaying()` stays false.

Some comments become wrong and need fixing. The class javadoc gains a sentence about tracking the playing state. The javadocs of both callbacks and their inline ordering comments now say that analytics and nielsen are skipped when the state does not change. The note in `setNielsenHelper` says both callbacks call the helper without a null check. That is still true on a state change, so I reword it to say the helper is called on any start or stop that changes the state. The helper must still be set first. The controller already constructs the filter and calls `setNielsenHelper(new NielsenHelper())` right away, so the usage is unaffected and still compiles.

Tests should pin the counts. A fake controller and helper should show one play for two starts, one stop for the following two stops, and no stop, no `radioOff_android` and no play for a stop from the initial state. They should also check that the UI update is sent on every callback, and that `isRadioPlaying()` returns false initially, true after a start, and false after a stop, independent of any buffering callbacks in between.

@@ -9,7 +9,8 @@
 import com.axhive.logging.LogFactory;
 
 /**
- * A broadcast filter that is used to play radio audio
+ * A broadcast filter that is used to play radio audio. It tracks whether the radio stream is
+ * currently playing and only sends analytics and nielsen notifications when that state changes.
  */
 public class MediaServiceRadioFilter extends MediaServiceFilter {
 
@@ -26,14 +27,31 @@
     private NielsenHelper nielsenHelper;
 
     /**
+     * Whether the radio stream is currently playing, as last reported by the media service. It
+     * starts out false, turns true on a start and false on a stop, and may be read from other
+     * threads through {@link #isRadioPlaying()}.
+     */
+    private volatile boolean radioPlaying;
+
+    /**
      * Sets a new helper to send audio start and stop notifications to nielsen.
      *
      * @param value a new helper to send audio start and stop notifications to nielsen.
      */
     public void setNielsenHelper(NielsenHelper value) {
-        // Must be set before onStartClib or onStopClib runs, since both call the helper without a
-        // null check.
+        // Must be set before onStartClib or onStopClib runs, since any start or stop that changes
+        // the playing state calls the helper without a null check.
         nielsenHelper = value;
+    }
+
+    /**
+     * Returns whether the radio stream is currently playing, that is whether the last callback was
+     * a start rather than a stop. Buffering updates do not change this state.
+     *
+     * @return true between a start and the next stop of the radio stream, false otherwise.
+     */
+    public boolean isRadioPlaying() {
+        return radioPlaying;
     }
 
     @Override
@@ -73,21 +91,29 @@
     }
 
     /**
-     * Updates the UI and notifies nielsen when the radio stream starts playing.
+     * Updates the UI when the radio stream starts playing. Analytics and nielsen are only notified
+     * when the stream was not already playing, so a repeated start does not count as a new session.
      */
     @Override
     public boolean onStartClib() {
         // Clears the interrupt flag that a context 2 stop sets. Analytics, UI and nielsen follow
-        // in that order.
+        // in that order; analytics and nielsen are skipped if the radio was already playing.
         audioServiceController.setStreamInterrupt(false);
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+        boolean wasPlaying = radioPlaying;
+        radioPlaying = true;
+        if (!wasPlaying) {
+            GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+        }
         audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PlayRadio", null);
-        nielsenHelper.play();
+        if (!wasPlaying) {
+            nielsenHelper.play();
+        }
         return true;
     }
 
     /**
-     * Updates the UI and notifies nielsen when the radio stream stops playing.
+     * Updates the UI when the radio stream stops playing. Analytics and nielsen are only notified
+     * when the stream was playing, so a stop without a preceding start sends no stop notification.
      *
      * @param stoppingContext context via which we stop playing
      */
@@ -95,8 +121,10 @@
     public boolean onStopClib(int stoppingContext) {
         LogFactory.get().i(AudioServiceController.class, "Stop c_lib");
 
-        // Only context 2 sets the interrupt flag. Every context then resets the start sequence,
-        // sends the radio-off event, pauses the UI and notifies nielsen.
+        // Only context 2 sets the interrupt flag. Every context then resets the start sequence and
+        // pauses the UI; the radio-off event and nielsen are only sent if the radio was playing.
+        boolean wasPlaying = radioPlaying;
+        radioPlaying = false;
         if (stoppingContext == MediaPlayerService.STOP_INTERRUPT)
         {
             audioServiceController.log("stop c_lib, by interupt.");
@@ -104,9 +132,13 @@
         }
 
         audioServiceController.resetStartSequence();
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
+        if (wasPlaying) {
+            GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
+        }
         audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
-        nielsenHelper.stop();
+        if (wasPlaying) {
+            nielsenHelper.stop();
+        }
         return true;
     }
 }
